The board screen forgets how the user left it. The chosen sub tab and the list/grid mode are held only in static fields, so they reset to the all tab and the list view every time the app process starts again. The board kind is a plain instance field, so a fragment the system recreates goes back to talk unless its host happens to set the kind again. The board should reopen on the same tab and in the same view mode after a restart, and a recreated fragment should keep its kind. A stored tab that the current locale hides should fall back to the all tab.

Today `subType` and `viewType` are static ints that start at 0 and `BoardItemView.VIEW_TYPE_BOARD`. Being static, they survive a new fragment instance inside one process, and `onCreateView` reads them to pick the selected tab button, the view-mode icons and which of `boardList` and `boardGrid` is visible. Nothing writes them anywhere durable. Once the process dies, the next launch starts on the all tab in list mode, whatever the user picked before. `boardKind` is worse off: it is an ordinary field defaulting to 1, and `onSaveInstanceState` only calls super, so when the system rebuilds the fragment from saved state the kind silently drops back to talk.

For the two static choices I want a small private preference file holding the sub tab and the view mode. For the board kind the natural home is the saved instance state bundle, since that is exactly what it is for. The kind is per fragment instance and is set by whoever hosts the fragment, so keeping it across launches would be the wrong scope. The tab and the mode are already treated as global user choices by being static, so keeping them across launches is the same idea taken one step further.

The important question is where to write the preferences. The tab and mode are changed from outside this class: the filter listener assigns `BoardListFragment.subType` directly and then calls `loadBoardList`, and the view-mode listener also ends in `loadBoardList`, probably after changing `viewType`. Every change of either value therefore reaches `loadBoardList` right away. Saving at the top of `loadBoardList` catches all of them without touching those listeners and without turning the static fields into setters that the other classes would need to call. The alternative, wrapping the fields in accessor methods, would break every direct assignment to `BoardListFragment.subType` elsewhere.

`loadBoardList` also runs for every further page, from the more button and the list footer. A write per page would be wasteful, so the save first checks whether both keys already exist with the current values and returns early if they do. The actual write uses `commit()`. That is synchronous, but it only happens when a value really changes, which is a user tap, and it avoids relying on an editor method that may not exist on every platform level this code targets.

Restoring happens in `onCreateView`, before the block that clears all tab buttons and selects the one matching `subType`. That way the restored values flow through the existing selection, the icon images and the list/grid visibility, and then into the first `loadBoardList` call, with nothing duplicated. I restore only once per process, guarded by a static flag. After the first restore the statics are the authoritative copy again, and re-reading the file on every new view could only overwrite an in-memory value with an older one if some path ever changed a static without loading.

That flag also protects the save. If `loadBoardList` could save before the first restore, it would write the defaults over the user's stored choice. So the save returns early unless the restore has already run. In practice `onCreateView` always restores before its own `loadBoardList` call, but the guard makes the order a rule instead of an accident. Both methods also return early when `getActivity()` is null, because they need the activity to reach the preferences.

When a key is missing, the restore falls back to the current static value. On a first launch, or after an upgrade from a build that never saved anything, `prefs.getInt` hands back 0 and `VIEW_TYPE_BOARD`, which matches today's behaviour.

Stored values need checking. The tab code in `onCreateView` understands 1, 2, 3 and 10 and treats anything else as the all tab, but `loadBoardList` sends `sub_type` verbatim for anything it does not remap. A corrupted or stale stored number would show the all tab while asking the server for something else. So the restore accepts only 0, 1, 2, 3 and 10 and turns anything else into 0. There is also a locale case. Under the English locale `onCreateView` hides `townButton`, so a stored 2 would give a selected tab the user cannot see. The restore maps 2 to 0 in that locale. That can happen when the stored choice was made under another locale. I apply this only to restored values. An in-session 2 under English keeps its current behaviour, because changing that is not part of this task.

The stored value is the static `subType`, never the remapped `userSubType` that `loadBoardList` builds for the English locale. That matters if the locale changes between launches. The file always holds the tab number, and the English remapping of 1 to 4 and 3 to 5 is still applied per request on top of it. The view type is stored as-is without validation, although `loadBoardList` sends it verbatim as `view_type`; everything else reading it only distinguishes `VIEW_TYPE_BOARD` from any other value.

For the kind, `onSaveInstanceState` puts `boardKind` into the bundle and a new `onCreate` override reads it back when there is a saved state, with the current field as default. `onCreate` runs before `onCreateView`, and `onCreateView` already calls `setBoardKind(boardKind)` to label the write button, so a restored market board shows the market write label without further changes. If the host still calls `setBoardKind` after recreation, that call wins as before. The comments on `setBoardKind`, on `subType`, on the write-label call and at the top of the class need updating to mention the saved state and the remembered choices.

Some examples. A user on the near tab in grid mode leaves the app, and the process is killed. Today the next `onCreateView` sees `subType` 0 and `VIEW_TYPE_BOARD`: the all tab is selected, the list is shown, and the request carries `sub_type` 0. With the change, the first tap on near had already saved 3 and the grid mode from `loadBoardList`. On relaunch the restore sets `subType` to 3 and `viewType` to the grid value, `nearButton` is selected, the grid is visible, and the request carries `sub_type` 3, or 5 under the English locale. A second example: stored `subType` 2 under the English locale restores as 0, giving the all tab and `sub_type` 0 instead of a hidden town tab. A stored 7 also restores as 0.

Nothing about the request parameters changes except through the restored values, and every existing line in other classes keeps compiling. The static fields, `loadBoardList`, `showToast` and `setBoardKind` keep their names and signatures.

A test should pin down several things. With empty preferences the first view shows the all tab in list mode, and nothing is written until a load happens. After a load with `subType` 3 the file holds 3, and a second load with unchanged values writes nothing. A fresh process reading 3 and a grid value selects near and shows the grid. Stored 2 under the English locale and stored 7 both come back as 0. A fragment saved with `boardKind` 2 and recreated shows the market write label.

@@ -4,15 +4,19 @@
  * view-mode icons, write and more buttons, registers the deletion receiver, builds both adapters,
  * then loads from index "0"; onDestroyView unregisters the receiver. Paging relies on lastIndex,
  * sent with each request, and on hasMore, which each load clears and the scroll listener reads.
- * subType and viewType are static, so they outlive a single fragment instance. The listener fields
- * are built at construction, so they exist before onCreateView wires them.
+ * subType and viewType are static, so they outlive a single fragment instance; they are also
+ * written to private preferences on each load and read back once per process, so the chosen tab
+ * and view mode survive an app restart. boardKind is kept in the saved instance state. The
+ * listener fields are built at construction, so they exist before onCreateView wires them.
  */
 package kr.co.quaranor;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,15 +48,32 @@
 	 */
 	int boardKind = 1;	// 1: talk, 2: market 
 	/**
-	 * Static, so the chosen tab survives a new fragment instance; 1, 2, 3 and 10 select the local,
-	 * town, near and mine tabs, and any other value selects the all tab.
+	 * Static, so the chosen tab survives a new fragment instance, and remembered in preferences
+	 * across restarts; 1, 2, 3 and 10 select the local, town, near and mine tabs, and any other
+	 * value selects the all tab.
 	 */
 	static int subType = 0;
 	/**
 	 * Static view mode: BoardItemView.VIEW_TYPE_BOARD shows the list, any other value the grid;
-	 * BoardBroadcastReceiver reads it to pick the adapter.
+	 * BoardBroadcastReceiver reads it to pick the adapter. Remembered in preferences like subType.
 	 */
 	static int viewType = BoardItemView.VIEW_TYPE_BOARD;
+	
+	/**
+	 * Private preference file holding the remembered sub tab and view mode.
+	 */
+	private static final String PREFS_BOARD_CHOICES = "board_choices";
+	private static final String KEY_SUB_TYPE = "sub_type";
+	private static final String KEY_VIEW_TYPE = "view_type";
+	/**
+	 * Saved instance state key for boardKind.
+	 */
+	private static final String STATE_BOARD_KIND = "board_kind";
+	/**
+	 * Set once the remembered choices have been read in this process; until then nothing is
+	 * saved, so the defaults never overwrite a stored choice.
+	 */
+	private static boolean choicesRestored = false;
 	/**
 	 * Sent as last_index with every request; reset to "0" before loading from the first page.
 	 */
@@ -88,6 +109,9 @@
 	 */
 	final void loadBoardList() {
 		BasicInfo.showLoading(getActivity());
+		
+		// Every tab or view mode change ends up here, so this is where the choice is remembered.
+		saveBoardChoices();
 
 		if(viewType == BoardItemView.VIEW_TYPE_BOARD) {
 			// Only the list has a footer; the grid uses moreButton instead, which is hidden below.
@@ -142,7 +166,8 @@
 	
 	/**
 	 * Stores the kind and relabels the write button; before onCreateView the button is null and
-	 * only the kind is stored, which is why onCreateView calls this again.
+	 * only the kind is stored, which is why onCreateView calls this again. The kind is also kept
+	 * in the saved instance state, so a recreated fragment keeps it without another call.
 	 */
 	public void setBoardKind(int iKind) {
 		boardKind = iKind;
@@ -156,6 +181,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its kind back here, before onCreateView applies it to the
+		// write button.
+		if(savedInstanceState != null) {
+			boardKind = savedInstanceState.getInt(STATE_BOARD_KIND, boardKind);
+		}
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_board, container, false);
@@ -171,6 +206,9 @@
         townButton.setOnClickListener(subTabClickListener);
         nearButton.setOnClickListener(subTabClickListener);
         mineButton.setOnClickListener(subTabClickListener);
+        
+        // The remembered tab and view mode are read before anything below uses them.
+        restoreBoardChoices();
         
         // All tabs are cleared first so exactly one ends up selected for the stored subType.
         allButton.setSelected(false);
@@ -222,7 +260,7 @@
         moreButton.setOnClickListener(new BoardMoreClickListener(this));
         
         // Applies the write label now that writeButton exists, covering a kind set before the view
-        // was made.
+        // was made or restored in onCreate.
         setBoardKind(boardKind);
 		
 		// Must exist before the first load, which passes it to the request thread.
@@ -324,6 +362,63 @@
 		}
 	}
 
+	/**
+	 * Reads the remembered sub tab and view mode, once per process. A missing key keeps the
+	 * current static value, an unknown sub tab becomes the all tab, and the town tab becomes the
+	 * all tab under the English locale, where that tab is hidden.
+	 */
+	private void restoreBoardChoices() {
+		if(choicesRestored) {
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		choicesRestored = true;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_BOARD_CHOICES, Context.MODE_PRIVATE);
+		int storedSubType = prefs.getInt(KEY_SUB_TYPE, subType);
+		if(!isKnownSubType(storedSubType)) {
+			storedSubType = 0;
+		}
+		if(storedSubType == 2 && BasicInfo.isEnglishLocale()) {
+			storedSubType = 0;
+		}
+		subType = storedSubType;
+		viewType = prefs.getInt(KEY_VIEW_TYPE, viewType);
+	}
+	
+	/**
+	 * Writes the current sub tab and view mode when they differ from what is stored. The tab is
+	 * stored as selected, before any locale remapping, so a later locale change still reads it
+	 * right.
+	 */
+	private void saveBoardChoices() {
+		if(!choicesRestored) {
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_BOARD_CHOICES, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_SUB_TYPE) && prefs.getInt(KEY_SUB_TYPE, subType) == subType
+				&& prefs.contains(KEY_VIEW_TYPE) && prefs.getInt(KEY_VIEW_TYPE, viewType) == viewType) {
+			return;	// paging loads change nothing, so they write nothing
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SUB_TYPE, subType);
+		editor.putInt(KEY_VIEW_TYPE, viewType);
+		editor.commit();
+	}
+	
+	/**
+	 * The sub tabs onCreateView knows how to select: all, local, town, near and mine.
+	 */
+	private static boolean isKnownSubType(int value) {
+		return value == 0 || value == 1 || value == 2 || value == 3 || value == 10;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -332,6 +427,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_BOARD_KIND, boardKind);
 	}
 	
 	@Override
